When the title argument of the approval history request tab is stored as styled text instead of a plain string, opening the screen fails with an error claiming the title was null. Such a title should be accepted and shown as its plain characters. Missing and null titles must behave as they do today.

fromBundle reads the title with bundle.getString, and on Android that method does not convert. If the key holds a CharSequence that is not a String, it logs a type warning and returns null. The null check right after it cannot tell this apart from a real null, so it throws IllegalArgumentException with a message saying a null value was passed. The caller did supply a title, so both the failure and its explanation are wrong. The fragment obtains these arguments through NavArgsLazy, so the exception most likely surfaces when the fragment first touches its arguments.

Reading with getCharSequence fixes this at the source. Every String is a CharSequence, so ordinary titles come through unchanged, and a styled one is no longer lost. I then call toString on the result, because str is a String and the arguments only need the characters. I could ask callers to flatten their text first, but that leaves the misleading failure waiting for the next caller. Fetching the raw value and testing its type by hand would also work, but it repeats what getCharSequence already does.

Take a bundle whose title is a SpannableString reading "Goals". Today getString gives null and the parse throws; afterwards text holds the styled value and str becomes "Goals". With a plain String "Goals", both versions give "Goals". An absent title key still takes the else branch and gives the empty string.

A key that holds null must keep throwing the same message, so the check moves to the CharSequence and runs before toString. A title that is not text at all, such as an Integer, also still ends in that exception, since getCharSequence returns null for it; I leave that alone and say so in the Javadoc, which today mentions only null. Tests should pin down a styled title, a plain title, a missing key, a null value and a non-text value.

@@ -24,17 +24,21 @@
     }
 
     /**
-     * A missing title becomes the empty string and a missing isSuperior becomes false. A title key
-     * that is present but holds null throws IllegalArgumentException, so a successful parse never
-     * yields a null title.
+     * A missing title becomes the empty string and a missing isSuperior becomes false. A title may
+     * be stored as any CharSequence, such as styled text, and is reduced to its plain characters.
+     * A title key that is present but holds null, or a value that is not text, throws
+     * IllegalArgumentException, so a successful parse never yields a null title.
      */
     public static final ApprovalParentHistoryRequestTabFragmentArgs fromBundle(Bundle bundle) {
         String str;
         if (BundleArgs.containsArgument(bundle, "bundle", ApprovalParentHistoryRequestTabFragmentArgs.class, "title")) {
-            str = bundle.getString("title");
-            if (str == null) {
+            // getString returns null for a CharSequence that is not a String, which would make a
+            // styled title look like a null one.
+            CharSequence text = bundle.getCharSequence("title");
+            if (text == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
+            str = text.toString();
         } else {
             str = "";
         }
